The support QR code on the info/help screen only prefills the recipient and a subject, so every email it opens arrives with an empty body. Support then has to ask which app version the person runs and what device or Android release they are on before they can help. The scanned email should already carry that context: the installed app version, the Android release and API level, and the device maker and model, on one short line. The subject, the recipient and the screen's behaviour when the code cannot be drawn should stay as they are.

Today `onCreateView` builds the QR payload from two parts. The address is a fixed string. The subject comes from `R.string.info_help_email_subject`, with semicolons turned into commas, newlines flattened to spaces and the result trimmed. The payload is `MATMSG:TO:<address>;SUB:<subject>;;`, and ZXing encodes it into a 512 by 512 matrix that is copied pixel by pixel into a bitmap. A scanner app turns that into a new email with the recipient and subject filled in and nothing else.

That is the gap. The help screen exists so people can reach support, yet the one channel it offers sends no context at all. On a TV-style app the person scanning is holding a phone, not the box, so they usually cannot look up the box's app version or Android release without going back and forth. MATMSG already has a field for this: after `SUB:` a `BODY:` field can follow, ending at the next `;`, and the message still closes with `;;`. The fix rests entirely on this screen's job. The QR code should open an email that already names the app version, the Android release and API level, and the device maker and model.

The subject sanitising is currently inline and written just for the subject. The body faces exactly the same danger. `Build.MODEL` or `Build.MANUFACTURER` could hold a semicolon, which would end the field early, or a newline. So I move that logic into a small static helper, `sanitizeMatmsgField`, that does what the inline code does now: it returns "" for null, then replaces ";" with ",", replaces "\n" with " ", and trims. The subject goes through it unchanged in behaviour. The body goes through it too. I deliberately do not add `\r` handling or backslash escaping here. Either would quietly change how existing subjects are encoded, and the task says the subject must stay as it is.

The body is built by `buildSupportBody`. I keep it on a single line because the sanitiser flattens newlines anyway, and a one-line body reads fine in any mail client. The parts are joined with " | ", held in a `BODY_SEPARATOR` constant. It contains no semicolon, so it never needs escaping, and it does not resemble a MATMSG key like `SUB:` or `BODY:` that a lenient parser might latch onto. The labels "App" and "Android" are plain English and not string resources. I cannot add new resources from this class, and this is diagnostic text meant for support staff rather than user-facing copy, so a fixed English form is actually preferable. It stays identical whatever language the device is set to.

The app version comes from the package manager: `requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName`. `onCreateView` already calls `getString`, which needs an attached context, so `requireContext()` adds no new failure mode at this point in the lifecycle. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should never be thrown, but I catch it and return null rather than let the whole screen fail. A null or blank `versionName` is also treated as unknown. In those cases the "App …" segment is simply left out and the body starts with the Android part.

I considered putting all of this inside the existing try block around the encoder. That block catches `Exception` and leaves the ImageView untouched. A problem reading the version would then cost the user the entire QR code, which is far worse than a body without a version. Keeping the version lookup in its own small method with its own narrow catch means the worst case is a slightly shorter body, and the QR code still appears.

The Android part uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, written as "Android 11 (API 30)". The device part is `Build.MANUFACTURER + " " + Build.MODEL`, trimmed. It is appended only if something is left after trimming, so an odd build with empty fields does not leave a dangling separator. The platform fills these fields with "unknown" rather than null when it has no value, so string concatenation is safe.

Take a subject string of "Help; login\n". Today the payload is `MATMSG:TO:support@helpdesk.example;SUB:Help, login;;`. With the new lines the subject part is exactly the same, "Help, login". Suppose the app's versionName is "2.4" on a device reporting manufacturer "Xiaomi", model "MIBOX4", release "9" and SDK 28. The payload then becomes `MATMSG:TO:support@helpdesk.example;SUB:Help, login;BODY:App 2.4 | Android 9 (API 28) | Xiaomi MIBOX4;;`. If the model string were "Box;Pro", the body would carry "Box,Pro" and the field structure would stay intact.

Second case: the version lookup fails and the subject resource is an empty string. Today that gives `...;SUB:;;`. Afterwards the subject is still empty, and the body is "Android 9 (API 28) | Xiaomi MIBOX4", so the payload is `...;SUB:;BODY:Android 9 (API 28) | Xiaomi MIBOX4;;`. The body can never be empty, because the Android segment is always present. So I always emit the `BODY:` field and add no conditional for an empty body that could never happen.

A longer payload means a denser code. The body is short, a few dozen characters. At 512 pixels with a margin of one module, the version ZXing picks for this length still leaves modules many pixels wide, so scannability from across a room should hold. I leave the size, margin and UTF-8 hint alone. The UTF-8 hint matters slightly more now, because a manufacturer or model string could contain non-ASCII characters, and it already covers that.

The comment above `qrContent` describes the shape of the payload. I update it to show the `BODY:` field and what it carries. The removed inline comments about semicolons and newlines move into the helper's Javadoc, together with the same example, so the reasoning is kept next to the code that now does the work. The header comment of the class says the fragment encodes "a support email request". I extend it to say that the request carries the one-line diagnostic body and that this body is rebuilt each time the view is created, like the texts and bitmap.

Nothing the caller relies on changes. `SettingsActivity` still constructs the fragment with the no-arg constructor and shows it under the "version" tag, and the settings test only checks the fragment's type, so both keep working. The new methods are private or private static. The only outward difference is what a scanner app reads from the code. The imports need `PackageInfo`, `PackageManager` and `Build`, all platform classes in the same `android.*` family the file already uses.

A unit test should pin down the sanitiser: null gives "", "Help; login\n" gives "Help, login", and a string with no special characters comes back unchanged apart from trimming. That guards the promise that subjects encode exactly as before. A second test, probably a Robolectric one like the existing settings test, should build the view and decode the bitmap, or at least assert on the assembled payload. It should check that the payload starts with `MATMSG:TO:`, contains `;BODY:`, contains "Android " followed by the SDK level, and ends with `;;`. It should also check that with a blank `versionName` the body has no "App " prefix.

@@ -1,13 +1,18 @@
 /*
  * Builds a static help screen. onCreateView inflates the layout and copies string resources into
  * the title, the changelog heading and one title, description and date triple per changelog entry.
- * It then encodes a support email request as a QR code and shows it in an ImageView. Each time the
- * view is created, the texts are set again and the bitmap is drawn again, on the calling thread,
- * and nothing is kept between calls.
+ * It then encodes a support email request as a QR code and shows it in an ImageView. The request
+ * carries a one-line body with the app version, Android release and device model, so an email sent
+ * from the code arrives with that context. Each time the view is created, the texts are set again,
+ * the body is rebuilt and the bitmap is drawn again, on the calling thread, and nothing is kept
+ * between calls.
  */
 package com.albevo.wave_iptv;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,9 @@
 
 public class InfoHelpFragment extends Fragment {
 
+    // Joins the parts of the support email body; it holds no ';' so it never breaks a MATMSG field.
+    private static final String BODY_SEPARATOR = " | ";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -145,19 +153,13 @@
         // Support QR code, 512x512
         ImageView ivSupportQr = view.findViewById(R.id.ivSupportQr);
         String qrEmail = "support@helpdesk.example";
-        String qrSubject = getString(R.string.info_help_email_subject);
-        // In MATMSG/QRMSG, fields are separated by ';'. Remove them from subject to avoid breaking the URI.
-        if (qrSubject != null) {
-            // MATMSG separates fields with ';' and ends with ';;', so a semicolon in the subject
-            // would cut it short; newlines are flattened too. Example: a subject of "Help;
-            // login\n" becomes "Help, login" after the replaces and trim.
-            qrSubject = qrSubject.replace(";", ",").replace("\n", " ").trim();
-        } else {
-            qrSubject = "";
-        }
-        // The result has the form MATMSG:TO:<address>;SUB:<subject>;; which is the email message
-        // format that QR scanner apps turn into a prefilled email.
-        String qrContent = "MATMSG:TO:" + qrEmail + ";SUB:" + qrSubject + ";;";
+        String qrSubject = sanitizeMatmsgField(getString(R.string.info_help_email_subject));
+        // The body names the app version, Android release and device so support gets that context
+        // without having to ask for it.
+        String qrBody = sanitizeMatmsgField(buildSupportBody());
+        // The result has the form MATMSG:TO:<address>;SUB:<subject>;BODY:<body>;; which is the
+        // email message format that QR scanner apps turn into a prefilled email.
+        String qrContent = "MATMSG:TO:" + qrEmail + ";SUB:" + qrSubject + ";BODY:" + qrBody + ";;";
 
         Bitmap qrBitmap = null;
         try {
@@ -194,4 +196,53 @@
         // bitmap or the views.
         return view;
     }
+
+    /**
+     * Makes a value safe for one MATMSG field. MATMSG separates fields with ';' and ends with ';;',
+     * so a semicolon in a value would cut it short; newlines are flattened too. Example: "Help;
+     * login\n" becomes "Help, login" after the replaces and trim. Null becomes "".
+     */
+    private static String sanitizeMatmsgField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(";", ",").replace("\n", " ").trim();
+    }
+
+    /**
+     * Builds the one-line support email body, for example
+     * "App 2.4 | Android 9 (API 28) | Xiaomi MIBOX4". The app part is left out when the version
+     * cannot be read, and the device part when the platform reports nothing for it.
+     */
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        String appVersion = getAppVersion();
+        if (appVersion != null) {
+            body.append("App ").append(appVersion).append(BODY_SEPARATOR);
+        }
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        String device = (Build.MANUFACTURER + " " + Build.MODEL).trim();
+        if (!device.isEmpty()) {
+            body.append(BODY_SEPARATOR).append(device);
+        }
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed versionName, or null when it is missing, blank or cannot be read, so a
+     * lookup failure only shortens the body and never costs the QR code.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().isEmpty()) {
+                return null;
+            }
+            return info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
